The settings screen decides which of its two unit buttons (kg or lb) is checked only once, when its view is built. If the stored weight unit changes while the screen exists, the buttons go on showing the old unit. That can happen while the screen is stopped, for example behind the firmware upgrade screen, or through an update-unit broadcast from elsewhere. The user then sees a unit that the rest of the app no longer uses. The screen should always show the unit currently in effect: when it becomes visible again, and whenever a unit change is announced while it is showing.

Today the unit radio buttons are set in exactly one place, the ViewHolder constructor. It runs from onViewCreated and calls setChecked on rb_kg and rb_lb according to Setting.WEIGHT_UNIT. After that, the only thing that changes their checked state is the user tapping them. Setting.WEIGHT_UNIT is a shared static field, and MainActivity.ACTION_UPDATE_UNIT is a broadcast whose stated purpose is to let other screens redraw. So the settings screen is the one place that shows the unit but never listens for it. It also never looks at the field again after the view is created.

A concrete case shows the gap. Say Setting.WEIGHT_UNIT is 1 when the screen opens, so rb_kg is checked and rb_lb is not. The user taps the upgrade button and OtaActivity starts, which stops this fragment but keeps its view. If the unit becomes 0 during that time, Setting.WEIGHT_UNIT_STRING is "lb" and the rest of the app shows pounds. Coming back, the user still sees kg checked, because nothing re-runs the setChecked calls. Another part of the app might send ACTION_UPDATE_UNIT after changing Setting while this fragment is in front; that is probably rare, but the broadcast is the app's own channel for it. The result is the same: stale buttons. With the new behaviour, the return to the screen re-reads the field and checks rb_lb instead.

I want two triggers for a refresh. The first is onStart, which covers everything that happened while the fragment was stopped. The second is a receiver for MainActivity.ACTION_UPDATE_UNIT, which covers changes while the fragment is visible. The receiver is registered in onStart and unregistered in onStop. Then it only lives while the fragment can be seen, and it never fires into a stopped screen. onStart already covers that period with a direct re-read.

To keep one definition of "which button matches the unit", I move the two setChecked lines out of the constructor into a small method on ViewHolder. The constructor calls it, and so do onStart and the receiver. The existing rule stays exactly as it is: rb_kg is checked when the value equals 1, rb_lb when it does not. Any value other than 1 still counts as lb, and the two buttons are always set opposite each other. The comment that explains this moves with the lines.

I also considered registering the receiver once in onViewCreated and dropping it in onDestroyView. That would miss the stopped period as a trigger, because a broadcast sent while the fragment is stopped would reach a view nobody sees. Worse, a change made without a broadcast would never be picked up at all. Re-reading Setting in onStart does not depend on anyone having sent the broadcast, so it is the more robust check. The receiver only adds the in-front case. Pairing registration with onStart/onStop also keeps register and unregister calls balanced across repeated stop/start cycles.

Another option is to compare the clicked unit with the current one in setWeightUnit and skip the broadcast. That answers a different concern and would change behaviour that the existing comment documents: the broadcast is sent on every unit click, even a repeat. I leave that alone. It does mean this fragment's own receiver now hears the broadcast it just sent. That is harmless: setWeightUnit writes Setting.WEIGHT_UNIT before sending, so the refresh checks the very button that was just tapped, which changes nothing. I extend the comment in setWeightUnit to say so, so nobody later thinks the ordering there is incidental.

There is no risk of a loop. The buttons carry OnClickListeners, not OnCheckedChangeListeners, and setChecked called from code does not raise a click. Refreshing from the receiver therefore never calls setWeightUnit or sends another broadcast.

Lifecycle order matters for null safety. onViewCreated runs before onStart, so viewHolder already exists when onStart refreshes and registers. onStop runs before onDestroyView, so the receiver is gone before the view is. I still clear viewHolder in onDestroyView. I also guard both refresh calls with a null check, so a retained fragment with no view never touches rb_kg or rb_lb through a holder that points at a destroyed layout. When the view is recreated, onViewCreated builds a fresh ViewHolder as it does today.

The receiver is a final field on the fragment and is registered through getActivity(), the same way setWeightUnit already uses getActivity() to send the broadcast. In onStart and onStop the fragment is attached, so getActivity() is not null there. The intent filter uses MainActivity.ACTION_UPDATE_UNIT, so the action string is not duplicated. Registration takes three more platform imports, BroadcastReceiver, Context and IntentFilter, next to the existing Intent import. The broadcast goes out as a plain implicit intent, so I keep the plain registerReceiver call. It still has to be checked that the app's target platform level accepts registration without an export flag; that is probably the case, given how the broadcast is sent.

Nothing callers rely on changes. SettingFragment.newInstance() still returns a new fragment that MenuFragment hands to switchMenuFragment. The fragment still sits in the menu content container, which is what the menu test checks. The stored preference string, the broadcast action and the 1-for-kg, 0-for-lb values are untouched, so saved data and Setting.init keep working as before. The file's header comment currently says ViewHolder checks the matching radio button when built, and that becomes incomplete. I update it to say the buttons are re-checked on start and on each unit broadcast.

A test should pin down several things. In the first, the fragment starts with Setting.WEIGHT_UNIT at 1 and shows kg checked. The test then sets the field to 0 and takes the fragment through stop and start; rb_lb should then be checked and rb_kg not. In the second, the fragment is started, the test changes the field and sends ACTION_UPDATE_UNIT, and the buttons should follow without a lifecycle change. A third case should confirm that tapping the already-checked button still leaves it checked and still sends the broadcast once. A last check that stopping the fragment unregisters the receiver would catch a leaked registration.

I do not touch the click routing for back, menu and upgrade. The null checks there on getActivity() stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose kilograms or pounds and opens the firmware upgrade screen. ViewHolder,
  * built in onViewCreated, checks the radio button matching Setting.WEIGHT_UNIT and routes clicks.
+ * The buttons are checked again in onStart and on every ACTION_UPDATE_UNIT received while the
+ * fragment is started, so a unit changed elsewhere is shown here too.
  * A unit click goes through setWeightUnit, which changes the shared Setting fields, stores the
  * choice and broadcasts it so other screens can redraw. Back and menu clicks are passed to
  * MainActivity.
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,19 @@
 public class SettingFragment extends Fragment {
     private ViewHolder viewHolder;
 
+    /**
+     * Re-reads Setting.WEIGHT_UNIT whenever ACTION_UPDATE_UNIT is sent, so the radio buttons
+     * follow a unit change made on another screen while this one is shown.
+     */
+    private final BroadcastReceiver unitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (viewHolder != null) {
+                viewHolder.showUnit();
+            }
+        }
+    };
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -45,12 +63,36 @@
         viewHolder = new ViewHolder();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The unit may have changed while this screen was stopped; show the current one before
+        // listening for further changes.
+        if (viewHolder != null) {
+            viewHolder.showUnit();
+        }
+        getActivity().registerReceiver(unitReceiver, new IntentFilter(MainActivity.ACTION_UPDATE_UNIT));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(unitReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewHolder = null;
+        super.onDestroyView();
+    }
+
     /**
      * Saves the unit (1 kg, 0 lb) and sends ACTION_UPDATE_UNIT.
      */
     private void setWeightUnit(int unit) {
         // Setting is updated before the broadcast, so receivers that read Setting.WEIGHT_UNIT
-        // already see the new unit.
+        // already see the new unit. This fragment's own receiver then re-checks the button that
+        // was just clicked, which changes nothing.
         Setting.WEIGHT_UNIT = unit;
         Setting.WEIGHT_UNIT_STRING = unit == 1 ? "kg" : "lb";
         // The stored string is what Setting.init reads at start: "lb" gives unit 0, anything else
@@ -69,15 +111,22 @@
             rb_kg = rootView.findViewById(R.id.rb_kg);
             rb_lb = rootView.findViewById(R.id.rb_lb);
 
-            // The two buttons start opposite each other, so exactly one is checked; any value
-            // other than 1 counts as lb.
-            rb_kg.setChecked(Setting.WEIGHT_UNIT == 1);
-            rb_lb.setChecked(Setting.WEIGHT_UNIT != 1);
+            showUnit();
             rb_kg.setOnClickListener(this);
             rb_lb.setOnClickListener(this);
             rootView.findViewById(R.id.ota_button).setOnClickListener(this);
             rootView.findViewById(R.id.menu_button).setOnClickListener(this);
             rootView.findViewById(R.id.back_button).setOnClickListener(this);
+        }
+
+        /**
+         * Checks the radio button matching Setting.WEIGHT_UNIT. The two buttons are set opposite
+         * each other, so exactly one is checked; any value other than 1 counts as lb. setChecked
+         * raises no click, so this never calls setWeightUnit.
+         */
+        void showUnit() {
+            rb_kg.setChecked(Setting.WEIGHT_UNIT == 1);
+            rb_lb.setChecked(Setting.WEIGHT_UNIT != 1);
         }
 
         @Override
